The sidebar's setup and drawing code is harder to follow than its job warrants. The single pixel kept for the separator on the right edge is written as a bare number in three unrelated spots, so changing one silently breaks the others. The constructor mixes scroll area settings and outline size tracking with everything else, and the repaint code takes a detour to reach the graphics context it already has. Please simplify this so each concern reads on its own and the separator width has one source. Layout, scrolling, drawing and the public and protected methods must stay exactly as they are.

The sidebar reserves a column on its right edge for the separator line, and that fact is currently spelled three times. The grid layout gets a marginRight of 1, computeSize adds 1 to the width it receives from its superclass, and doRepaint subtracts 1 from the bounds to find where the line goes. Nothing connects these numbers in code. Someone who changes the margin has no hint from that line that the drawing position relies on the same value.

The constructor has a related readability problem. It creates the scroll area and sets five lines of properties on it, then builds the outline controller, gives the outline its layout data, and then defines an anonymous paint listener on the tree to keep the scroll range current. These are separate ideas, yet they read as one stretch. The scroll settings and the size tracking each have a clear purpose and only need the scroll area and the outline controller, so they are natural units to pull out.

In doRepaint the incoming Event is wrapped in a new PaintEvent only so that the graphics context can be read back from the wrapper. An SWT Event carries a public gc field, and PaintEvent copies its own gc from there. The wrapper, the second event variable and the comment explaining them can all go, and the PaintEvent and GC imports go with them. The method also asks for the bounds twice, once for the width and once for the height, where one size value is enough.

For the separator I choose a private constant, SEPARATOR_WIDTH, with the value 1, and use it in all three spots. I do not want it public, because no caller needs it. Its comment has to be honest about one limit: drawLine paints with the context's line width, which is one pixel by default, so raising the constant alone would reserve a wider column without making the line thicker. I would rather state that than add line width handling nobody needs now.

There is a subtlety in the sizing that I deliberately leave alone. The layout's right margin already counts towards what super.computeSize returns for a default hint, and computeSize then adds the separator width on top. The preferred width therefore holds the pixel twice. That looks redundant, and dropping one of them is tempting, but it would shift the sidebar's preferred width by a pixel, and this work must not change the layout. Both uses stay and simply refer to the same constant.

For the constructor I extract two private methods. createScrollArea builds the ScrolledComposite with the same style, layout data, expand flags and increments, in the same order, and returns it. followOutlineSize registers the tree's paint listener, which still sets the minimum size from the outline's preferred size. I leave the creation of the outline controller in the constructor because outlineViewController is a final field and must be assigned there. That fixes the order too: createScrollArea runs before the assignment and does not touch the field, while followOutlineSize runs after it.

I consider holding the view in a local variable, since getView is called several times, but I decide against it inside the listener. The present listener asks the controller for its view on every paint, and although the controller probably always returns the same object, caching it would rest on a class I have not checked. Keeping the call where it is costs nothing. I also keep anonymous listener classes in place of lambdas, because that is the style here and I do not know that the build's language level permits anything newer.

The listener's timing matters as well. It is registered after setContent and before the mouse wheel support is attached, and the call to followOutlineSize sits at exactly that point. The parameter is declared final because the anonymous class captures it; the local in the constructor no longer needs that modifier. The comment about a stale minimum size moves along with the code it explains, and the sentence about following the outline becomes the method's description.

Take a sidebar 201 pixels wide and 600 high. Today rightSide is 201 minus 1, which is 200, and the line runs from (200, 0) to (200, 600). With the new lines the size is the point (201, 600), separatorX is 201 minus SEPARATOR_WIDTH, again 200, and the line has the same two end points. A zero-width sidebar gives x = -1 in both forms, so the degenerate case is not altered either. The disposed check stays ahead of any size query.

For sizing, suppose super.computeSize answers 218 by 400. The present code returns 219 by 400, and the new code returns the same, because the constant is 1 and the height is untouched. Replacing getBounds with getSize is safe for the same kind of reason: for a control, the size's x and y are the width and height of its bounds, and the position in the parent was never used here.

Compatibility is simple to reason about. MainFrame takes the result of getInstance as a Composite, and a test compares the instance's parent with the main shell; neither depends on how the constructor is organised. doRepaint keeps its protected signature with an Event parameter, so an overriding or calling subclass would still compile. The two extracted methods and the constant are private, so nothing new is offered to the rest of the program.

A test worth having would pin the results, not the structure. It could check that the layout's right margin is 1, that the sidebar's only scrolled child has a vertical increment of 10 and a page increment of 40, and that painting a 201 pixel wide sidebar puts the separator colour in column 200. Expanding an outline item and letting the tree repaint should leave the scroll area's minimum height equal to the outline's preferred height. All of these hold for the present code as well, which is precisely what makes them useful guards here.

@@ -12,8 +12,6 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,6 +20,12 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class SideBarComposite extends Composite {
+    /**
+     * Width in pixels of the separator column along the right edge. doRepaint draws with the
+     * default line width of one pixel, so a larger value needs a matching line width there.
+     */
+    private static final int SEPARATOR_WIDTH = 1;
+
     private static SideBarComposite instance;
     final RSOutlineViewController outlineViewController;
 
@@ -43,19 +47,14 @@
         gridLayout.marginWidth = 0;
         // A negative left margin pulls the content 17 pixels past the composite's left edge.
         gridLayout.marginLeft = -17;
-        gridLayout.marginRight = 1;
+        gridLayout.marginRight = SEPARATOR_WIDTH;
         gridLayout.marginHeight = 0;
         setLayout(gridLayout);
 
         setBackgroundMode(SWT.INHERIT_DEFAULT);
         setBackground(Colors.getInstance().OUTLINE_BACKGROUND);
 
-        final ScrolledComposite scrollArea = new ScrolledComposite(this, SWT.V_SCROLL);
-        scrollArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        scrollArea.setExpandHorizontal(true);
-        scrollArea.setExpandVertical(true);
-        scrollArea.getVerticalBar().setIncrement(10);
-        scrollArea.getVerticalBar().setPageIncrement(40);
+        ScrolledComposite scrollArea = createScrollArea();
         outlineViewController = new RSOutlineViewController(scrollArea);
         GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
         // This width hint sets the outline's preferred width to 200 pixels.
@@ -63,15 +62,7 @@
         outlineViewController.getView().setLayoutData(layoutData);
         scrollArea.setContent(outlineViewController.getView());
 
-        // the scroll area's minimum size follows the outline on every repaint of the tree
-        outlineViewController.getView().getTree().addListener(SWT.Paint, new Listener() {
-            @Override
-            public void handleEvent(Event event) {
-                // Without this the scroll area would keep a stale minimum size, and the scroll bar
-                // would not match the tree as items expand or collapse.
-                scrollArea.setMinSize(outlineViewController.getView().computeSize(SWT.DEFAULT, SWT.DEFAULT));
-            }
-        });
+        followOutlineSize(scrollArea);
 
         WheelScroll.addMouseWheelScroll(scrollArea);
 
@@ -84,11 +75,40 @@
         addPaintListener(new HeaderShadowPainter());
     }
 
+    /**
+     * Creates the vertically scrolling area that fills the sidebar and stretches its content in
+     * both directions.
+     */
+    private ScrolledComposite createScrollArea() {
+        ScrolledComposite scrollArea = new ScrolledComposite(this, SWT.V_SCROLL);
+        scrollArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        scrollArea.setExpandHorizontal(true);
+        scrollArea.setExpandVertical(true);
+        scrollArea.getVerticalBar().setIncrement(10);
+        scrollArea.getVerticalBar().setPageIncrement(40);
+        return scrollArea;
+    }
+
+    /**
+     * Makes the scroll area's minimum size follow the outline on every repaint of the tree. The
+     * outline controller must already be set.
+     */
+    private void followOutlineSize(final ScrolledComposite scrollArea) {
+        outlineViewController.getView().getTree().addListener(SWT.Paint, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // Without this the scroll area would keep a stale minimum size, and the scroll bar
+                // would not match the tree as items expand or collapse.
+                scrollArea.setMinSize(outlineViewController.getView().computeSize(SWT.DEFAULT, SWT.DEFAULT));
+            }
+        });
+    }
+
     @Override
     public Point computeSize(int hint, int hint2, boolean changed) {
         Point defSize = super.computeSize(hint, hint2, changed);
-        // The extra pixel reserves the column in which doRepaint draws the separator.
-        defSize.x += 1;
+        // The extra width reserves the column in which doRepaint draws the separator.
+        defSize.x += SEPARATOR_WIDTH;
         return defSize;
     }
 
@@ -97,13 +117,11 @@
             return;
         }
 
-        // The raw event is wrapped in a PaintEvent to reach its graphics context. The line goes in
-        // the last pixel column, so a sidebar 201 pixels wide draws at x = 200.
-        PaintEvent e2 = new PaintEvent(e);
-        GC gc = e2.gc;
-        int rightSide = getBounds().width - 1;
-        gc.setForeground(Colors.getInstance().SEPARATOR_COLOR);
-        gc.drawLine(rightSide, 0, rightSide, getBounds().height);
+        // The line goes in the reserved column, so a sidebar 201 pixels wide draws at x = 200.
+        Point size = getSize();
+        int separatorX = size.x - SEPARATOR_WIDTH;
+        e.gc.setForeground(Colors.getInstance().SEPARATOR_COLOR);
+        e.gc.drawLine(separatorX, 0, separatorX, size.y);
     }
 
     public RSOutlineViewController getOutlineViewController() {
